Whether a build item's output log is really there gets decided twice: once when its path is looked up and again just before it is published, with the same existence and file tests repeated each time. Make that decision in one place, so the rule for what counts as a publishable log can be read and changed safely. Which logs get published must stay the same.

getBuildOutputLogFilePath already answers the whole question. It tries the configured value as given, then the same value under the item's working directory, and hands back an absolute path only when exists() and isFile() both hold; otherwise the result is null. publishBuildLog then ignores how strong that answer is. It wraps the path in a new File, tests it for null, exists() and isFile() again, and asks for the absolute path of something that is already absolute. The same pair of tests therefore stands in three spots, and anyone changing the rule has to find them all.

I want the lookup to own the rule and the publisher to trust it, so a non-null path means there is a file to publish. The other direction, letting the lookup return an unchecked candidate and testing it in publishBuildLog, does not work well, because the lookup needs the test itself to know when to fall back to the working directory. Within the lookup, exists() adds nothing: File.isFile() is already false for a path that does not exist. With that gone, the nested branches flatten into choosing a candidate and then testing the chosen one.

Take a value of "out/build.log" with working directory "/ws", where only /ws/out/build.log exists. Today the first candidate fails, the second passes, the lookup returns "/ws/out/build.log", and publishBuildLog checks that file once more before giving the path to LogPublisher. Afterwards the first candidate still fails isFile(), the second is chosen and passes, and the same string goes straight to LogPublisher. If the value is "logs" and it names a directory in both locations, isFile() is false each time, so the result is null and nothing is published, exactly as now.

The odd inputs hold up too. A null value returns null at once. An empty value names no regular file as given, and joined to a working directory it names the directory itself, so it still yields null. A null working directory makes the two-argument File constructor behave like the single-argument one, so the second try just repeats the first. The one theoretical difference is a log deleted between the lookup and the publisher's own check: today that check would skip it, while afterwards the path reaches LogPublisher. The file can already vanish right after the existing check, so the repeated test never gave a real guarantee, and I accept that.

No signature, message or status changes, and the catch around publish stays as it is. A test should pin down four cases: a log found at the value as given, a log found only under the working directory, a value naming a directory, and a value naming nothing. When both candidates exist, it should also assert that the value as given wins, since the flattened form has to keep that order.

@@ -656,13 +656,9 @@
 	private void publishBuildLog(IBuildRequest buildRequest, BuildInfo buildItem, BuildStatus status, ITeamRepository teamRepository) {
 		
 	  String logFilePath= getBuildOutputLogFilePath(buildItem);
-	  File logFile = null;
-	  if (logFilePath != null) {
-		  logFile = new File(logFilePath);		  
-	  }
-      
-      if (logFile != null && logFile.exists() && logFile.isFile()) {
-          LogPublisher publisher = new LogPublisher(logFile.getAbsolutePath(),Messages.MSBuild_Compilation_Log_Message);
+      // A non-null path always names an existing file, so it needs no further check here.
+      if (logFilePath != null) {
+          LogPublisher publisher = new LogPublisher(logFilePath,Messages.MSBuild_Compilation_Log_Message);
           try {
               publisher.publish(buildRequest.getBuildResult(), status, teamRepository);
           } catch (TeamRepositoryException exception) {
@@ -696,19 +692,15 @@
 	 */
 	private String getBuildOutputLogFilePath(BuildInfo buildItem) {
 		String logFilePropValue = buildItem.getBuildItem().getBuildLogFile();
-		String filePath = null;	
-		if ( logFilePropValue != null ) {
-			File logFile = new File(logFilePropValue);
-			if ( logFile.exists() && logFile.isFile() ) {
-				filePath = logFile.getAbsolutePath();		
-			} else {
-			  logFile = new File(buildItem.getBuildItem().getWorkingDir(),logFilePropValue);
-			  if ( logFile.exists() && logFile.isFile() ) {
-			     filePath = logFile.getAbsolutePath();
-			  }
-			}
-		}
-		return filePath;
+		if ( logFilePropValue == null ) {
+			return null;
+		}
+		// isFile is also false for a path that does not exist.
+		File logFile = new File(logFilePropValue);
+		if ( !logFile.isFile() ) {
+			logFile = new File(buildItem.getBuildItem().getWorkingDir(),logFilePropValue);
+		}
+		return logFile.isFile() ? logFile.getAbsolutePath() : null;
 	}
 	
 	/**
